Registering a cache proxy class under a short name currently has no effect. A type passed to the init methods is only ever resolved as a fully qualified class name. Registered names should resolve, case-insensitively, to their registered class, so callers can choose proxies by short name.

registerCacheProxyClass stores classes in mCacheProxyClassList under a lowercased key, but getCacheProxyClass goes straight to Class.forName(type). So the registry is written and never read. Take a caller that registers "MyProxy" with some class and then asks for type "myproxy". Today Class.forName("myproxy") throws ClassNotFoundException, a warning is logged and null is returned. newInstance on null then fails inside getInstance's catch, and getInstance returns null. The init method then calls setCacheMode or init on that null and throws a NullPointerException at the caller.

The natural fix is to make getCacheProxyClass check the registry before reflection. It uses the same type.toLowerCase() normalisation as registerCacheProxyClass, so "MyProxy", "myproxy" and "MYPROXY" all find the entry. The lookup goes in getCacheProxyClass itself and not only in getInstance, because getCacheProxyClass is public and probably used elsewhere to resolve types. Both paths should agree. A registered name takes precedence over a real class of the same name. Registering is an explicit choice, and the check also avoids a pointless ClassNotFoundException warning for short names. The map holds Object values, so I check instanceof Class before casting and fall through to reflection for anything else.

Unregistered types behave as before. A fully qualified name still loads through Class.forName, and an unknown one is still logged and yields null. A null type used to throw a NullPointerException from Class.forName and now throws it from toLowerCase, which is the same visible exception. Empty types and ".js" types never reach this method, so they are unaffected. Two comments mention only class names and need rewording: the one in getInstance's reflection branch and the one in getCacheProxyClass.

A test should register a class under a mixed-case name and request it in a different case through initWithHttpWrapper, expecting an instance of that class. It should also check that a fully qualified name still loads and that an unknown name still gives null from getCacheProxyClass.

@@ -59,8 +59,9 @@
                 Class<?> mDecoratedObjectType = getCacheProxyClass(type);
 
                 try {
-                    // For an unknown class name getCacheProxyClass returns null, so newInstance
-                    // throws; the catch logs it and getInstance returns null.
+                    // For a type that is neither registered nor a known class name,
+                    // getCacheProxyClass returns null, so newInstance throws; the catch logs it
+                    // and getInstance returns null.
                     instance = (CacheProxy) mDecoratedObjectType.newInstance();
                 } catch (Exception e) {
                     Logger.e(CacheProxyFactory.class, "Create CacheProxy instance for type:" + type);
@@ -126,9 +127,15 @@
     public static Class<?> getCacheProxyClass(String type) {
         Class<?> mDecoratedObjectType = null;
 
+        // Names registered through registerCacheProxyClass are matched case-insensitively first.
+        Object registered = mCacheProxyClassList.get(type.toLowerCase());
+        if (registered instanceof Class) {
+            return (Class<?>) registered;
+        }
+
         try {
-            // type must be a fully qualified class name; an unknown name is logged as a warning
-            // and null is returned.
+            // Otherwise type must be a fully qualified class name; an unknown name is logged as a
+            // warning and null is returned.
             mDecoratedObjectType = Class.forName(type);
         } catch (ClassNotFoundException e) {
             Logger.w(CacheProxyFactory.class, "" + e.getMessage());
